The space between indicator dots is tied to the view's height, so a taller indicator with bigger dots always spreads its row wider too, and in a narrow layout the outer dots can be clipped. Let callers choose the spacing in pixels, keeping today's layout as the default.

In `onDraw` the dot size and the spacing both come from the view's height. `radius` is `height / 2f` and `step`, the distance between neighbouring centres, is `radius * 3`. That leaves exactly one radius of empty space between two full-size dots. A layout that wants large dots close together, or small dots further apart, has no way to ask for it, because changing the height changes both.

Take a view 16 px high and 100 px wide that draws five dots, so `to - from` is 4. Today `radius` is 8 and `step` is 24, so `x` starts at (100 - 96) / 2 = 2. If the first dot is full size, its left edge is at -6, outside the view. With a gap of 4 px, `step` becomes 20 and `x` starts at 10, which puts that edge at 2. With no gap set, `step` is 16 + 8 = 24, as before.

I express the option as the empty space between two full-size dots, not as the distance between centres, because a centre distance smaller than the diameter would make dots overlap and callers would have to know the radius to avoid that. Shrinking the step automatically to fit `width` is another possibility, but it would change existing layouts without anyone asking. The default has to stay dependent on the height, so the stored gap is nullable and falls back to `radius` at draw time. A fixed number of pixels could not reproduce that. Existing callers attach a pager and set the rising count to 1; they never set a gap, so their spacing is unchanged.

Negative values are clamped to zero, which makes full-size dots touch, and the setter calls `invalidate()` like its neighbours. The smaller dots keep the same centre distance, so the space beside them is larger than the gap; the setter's comment should say that the gap applies to full-size dots. A test should pin down the centre positions with no gap set, with a gap of 4, and with a negative gap behaving as zero.

@@ -21,6 +21,8 @@
     private var current = 0
     private var onSurfaceCount = 3
     private var risingCount = 1
+    // Null until set: the gap then follows the size of the dots.
+    private var dotGap: Float? = null
 
     fun setViewPager(pager: ViewPager?) {
         this.pager?.removeOnPageChangeListener(this)
@@ -37,6 +39,15 @@
 
     fun setRisingCount(count: Int) {
         risingCount = Math.max(0, count)
+        invalidate()
+    }
+
+    /**
+     * Sets the empty space between two full-size dots, in pixels. Unless this is called, it is the radius of a
+     * full-size dot. The smaller dots are placed at the same distance from centre to centre.
+     */
+    fun setDotGap(gap: Float) {
+        dotGap = Math.max(0f, gap)
         invalidate()
     }
 
@@ -58,7 +69,8 @@
         val from = Math.max(0, first - risingCount)
         val to = Math.min(count - 1, last + risingCount)
         val radius = height / 2f
-        val step = radius * 3
+        // From centre to centre: one full-size dot and the gap after it.
+        val step = radius * 2 + (dotGap ?: radius)
         var x = (width - (to - from) * step) / 2f
         for (page in from..to) {
             val r = if (page in first..last) radius else radius / 2
